Restoring a buyer verification failure from a parcel is brittle today. If the saved error code name is no longer a constant of ErrorCode, restoring throws. The same happens when any of the saved strings comes back null. That can be after an app update has retired a code, or with a parcel written by a different build. The failure result itself is then lost, and with it the whole restore. Restoring should always produce a usable failure: an unknown or missing code should fall back to the generic failure code, with the original name kept for diagnosis, and missing strings should become empty. The written parcel format must not change.

Writing is already sound. The code goes into the parcel as its enum name, followed by message, debugCode and debugMessage. Reading is where things break. ResultCreator.createFromParcel puts four reads straight into the constructor call. The first is passed through Enum.valueOf, and the comments around it say outright that this throws when the stored name is no longer a constant. The constructor javadoc adds that a parcel holding a null string fails at the null checks. So the file already names both failure modes. Nothing handles them.

Why does this matter for this class in particular? It is the value that carries a verification failure across process death or between components, so it is exactly what gets restored later by code that may be newer than the writer. If one ErrorCode constant is renamed or removed, every parcel that still holds the old name blows up on restore. A result meant to report a failure becomes a crash of its own. A truncated parcel does the same thing, because readString hands back null once the data runs out.

What I want is a reader that never throws for these cases and still returns a faithful object. The stored format stays exactly as it is: name first, then the three strings. I won't move to ordinals or add a version field, because saved parcels depend on that layout.

For the code, I'll resolve the name against ErrorCode.values() and compare each constant's name() exactly. That gives the same exact, case-sensitive match that Enum.valueOf does. The difference is that a miss returns null instead of throwing, and a null name is handled without a call that would fail on it. Catching the exception from Enum.valueOf would also work. But a plain lookup states the intent better and doesn't use exceptions for control flow. I'll put it in a small package-private static method on ResultCreator so a test can call it directly.

The code a miss falls back to has to be a real constant of the enum. The file doesn't define one, so I'll add a single static field on the outer class, set to ErrorCode.FAILED, next to the other fields. The tests compare getCode() with ErrorCode.FAILED, so FAILED is probably a constant of this same ApiError.ErrorDetail.ErrorCode. A named field makes the choice visible and keeps it in one place.

Falling back silently would throw away what actually went wrong. When the code can't be resolved, I'll append a note to debugMessage carrying the stored name, or the word "none" when there was no name. I'll use debugMessage because it is the field meant for diagnostics, and I won't touch message, which is the user-facing text. If debugMessage is empty, the note stands alone. Otherwise it goes in parentheses after the existing text. debugCode stays as stored, so anything that branches on it keeps working.

For the strings, each readString result goes through a tiny helper that turns null into the empty string. The constructor's Intrinsics checks stay exactly as they are. The class still refuses nulls from direct construction, and only the parcel path cleans its input first.

The order of reads is what the format depends on. Today it is guaranteed by Java's left-to-right evaluation of constructor arguments. I'll read all four into locals in write order before any of them is inspected. That makes the order explicit and no longer tied to the shape of one expression. It also means the fallback logic runs after every field has been consumed.

Take a parcel holding "FAILED", "Oops", "dbg", "detail". Under the present lines it gives code FAILED, message "Oops", debugCode "dbg" and debugMessage "detail". Under the new lines it gives exactly the same, since the name resolves. Now take "RETIRED_CODE", "Oops", "dbg", "detail". Today Enum.valueOf throws an IllegalArgumentException and nothing is restored. Afterwards the result has code FAILED, message "Oops", debugCode "dbg" and debugMessage "detail (unrecognized error code: RETIRED_CODE)". A parcel with a null in the message position fails today at the message null check. Afterwards it restores with message "".

Callers that build the result directly are unaffected. The presenter and the repository construct it with their own arguments, and the tests read getCode() and getDebugCode() from results that never went through a parcel. The public names stay put: CREATOR, ResultCreator, the constructor and the getters. The raw Creator type stays as well, since changing it isn't part of this task.

Three comments become false with this change, so each needs mending. The constructor javadoc claims a null string from a parcel fails there. The comment in writeToParcel says reading back needs the name to still exist. The comment in createFromParcel says Enum.valueOf throws. The class header should also say that reading is tolerant and what it falls back to, since that is now part of the contract.

A few edge cases. An empty stored name resolves to no constant and falls back, with the note showing an empty name after the colon. A stored name that happens to be the literal word "none" is not told apart from a missing one, because an unresolved name is appended as is, without quotes. A parcel cut off after the code name yields empty strings for the rest. The fallback note is appended only when the code is unresolved, so a valid result that round-trips through a parcel comes back equal to the original under equals.

A test should pin down four things. First, the round trip of a valid result, including equality. Second, an unknown name mapping to FAILED with the name appended to an existing debugMessage. Third, a null name producing "unrecognized error code: none" in an empty debugMessage. Fourth, null strings becoming empty. The lookup helper deserves direct cases too: a known name, a differently cased name that must not match, and null.

@@ -2,7 +2,10 @@
  * Immutable value holding a verification failure's error code, user-facing message, debug code and
  * debug message, with value equality and Parcelable support. All four fields must be non-null at
  * construction. writeToParcel stores the code by enum name, then the three strings, and
- * ResultCreator reads them back in that same order.
+ * ResultCreator reads them back in that same order. Reading is tolerant: a code name that is
+ * missing or no longer a constant of ErrorCode becomes the generic failure code, with the stored
+ * name kept in the debug message, and a missing string becomes the empty string, so a result
+ * written by another build of the app can always be restored.
  */
 package app.buyer.verification;
 
@@ -19,8 +22,13 @@
     public final String debugMessage;
 
     /**
-     * Each argument is checked for null, so a parcel holding a null string fails here when it is
-     * read back.
+     * Code used when a parcel holds no code name, or a name that is not a constant of ErrorCode.
+     */
+    static final ApiError.ErrorDetail.ErrorCode FALLBACK_CODE = ApiError.ErrorDetail.ErrorCode.FAILED;
+
+    /**
+     * Each argument is checked for null. ResultCreator replaces null strings and unknown code
+     * names from a parcel before calling this, so restoring a parcel never fails here.
      */
     public BuyerVerificationFailureResult(ApiError.ErrorDetail.ErrorCode code, String message, String debugCode, String debugMessage) {
         Intrinsics.checkParameterIsNotNull(code, "code");
@@ -93,8 +101,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The code is stored by name rather than by ordinal, so reading it back needs that
-        // constant name to still exist in ErrorCode.
+        // The code is stored by name rather than by ordinal, so it survives reordering of
+        // ErrorCode. If the name is later removed, ResultCreator falls back to the generic
+        // failure code instead of throwing.
         parcel.writeString(code.name());
         parcel.writeString(message);
         parcel.writeString(debugCode);
@@ -107,11 +116,19 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Arguments are evaluated left to right, so code, message, debugCode and debugMessage
-            // are read in write order; Enum.valueOf throws if the stored name is no longer a
-            // constant.
-            return new BuyerVerificationFailureResult(Enum.valueOf(ApiError.ErrorDetail.ErrorCode.class, in.readString()), in.readString(), in.readString(),
-                    in.readString());
+            // The fields are read into locals in write order: code, message, debugCode and
+            // debugMessage. None of them reaches the constructor until it has been checked.
+            String codeName = in.readString();
+            String message = orEmpty(in.readString());
+            String debugCode = orEmpty(in.readString());
+            String debugMessage = orEmpty(in.readString());
+
+            ApiError.ErrorDetail.ErrorCode code = resolveCode(codeName);
+            if (code == null) {
+                code = FALLBACK_CODE;
+                debugMessage = appendUnknownCode(debugMessage, codeName);
+            }
+            return new BuyerVerificationFailureResult(code, message, debugCode, debugMessage);
         }
 
         @Override
@@ -119,5 +136,34 @@
             // Returns a typed BuyerVerificationFailureResult[] rather than an Object[].
             return new BuyerVerificationFailureResult[size];
         }
+
+        /**
+         * Returns the ErrorCode constant whose name is exactly the given one, or null when the name
+         * is null or matches no constant. Unlike Enum.valueOf, this never throws.
+         */
+        static ApiError.ErrorDetail.ErrorCode resolveCode(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ApiError.ErrorDetail.ErrorCode candidate : ApiError.ErrorDetail.ErrorCode.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the stored code name, or "none" when there was none, in the debug message so the
+         * fallback to FALLBACK_CODE can still be diagnosed.
+         */
+        static String appendUnknownCode(String debugMessage, String codeName) {
+            String note = "unrecognized error code: " + (codeName != null ? codeName : "none");
+            return debugMessage.isEmpty() ? note : debugMessage + " (" + note + ")";
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
     }
 }
